The combined formatter reports itself as valid as soon as any one of its formatting parts is valid. Its format method, however, always renders every part. So when a value part has no usable data but a label part beside it is fine, the whole combination still claims to be valid, and callers show a string with a broken value in it. The combination should count as valid only when every formatting part is valid. A combination made only of plain text parts should count as valid, because its output never depends on data.

The class glues a fixed sequence of parts into one string. Parts that implement Formatter format the shared ParameterValueContainer, and any other object contributes its toString(). The format method walks every part in order and appends each result without exception. No part is ever skipped, and nothing checks whether a part can produce something sensible for the container.

isValid walks the same parts but asks a different question. It returns true as soon as any Formatter part says it is valid for the container. If no Formatter part is valid, or there are none at all, it returns false. The comment inside the method states this openly, so the behaviour is deliberate in the code. It does not, however, fit with what format does with the parts.

The mismatch is this. Validity is the signal a caller uses to decide whether the formatted text can be trusted or shown. Because format always renders all parts, the text is only trustworthy when all the parts that depend on data are trustworthy. Take a combination of a value formatter and a label formatter. That is the pairing the numeric trend column builds, with a text formatter followed by a label formatter. The label is probably valid almost all the time, so under the present rule the combination is valid even when the value part has nothing to show. The factory code also wraps a CombinedFormatter in an ExpiringFormatter, which probably consults isValid of the wrapped formatter. There an "any" rule would keep a half-broken string alive.

A concrete case: a value part that is invalid for the current container, followed by a plain string " / ", followed by a label part that is valid. Today the loop reaches the value part, gets false, moves on past the string, reaches the label part, gets true and returns true. With the new rule the loop reaches the value part, gets false and returns false at once. When both Formatter parts are valid, both rules return true. When both are invalid, both return false. The answers differ only in the mixed case, which is exactly the case that produces misleading output.

The second difference is the case with no Formatter parts, such as an array holding only strings. Today the loop never enters the inner branch and the method falls through to return false, so a purely textual combination is always invalid. That is odd: format returns the same fixed text for every container, so nothing about it can be wrong. Under an "all parts valid" rule the natural answer for zero data-dependent parts is true. I choose that answer on purpose and state it in the task, because a caller who builds a constant label this way should not see it suppressed.

I considered keeping "any" and instead having format skip invalid parts. That would change the rendered text for every caller and could make strings shift around silently, for example a unit label without its number. It would also conflict with the constructor, which gathers required parameters from all parts. A second option was a per-instance switch between "any" and "all". Nothing in the file suggests that any caller wants the current semantics, and a flag would only keep the confusing default alive. Making validity match what format renders is the smallest change that removes the inconsistency.

The new loop keeps its structure: same index walk, same instanceof Formatter test, same cast. The condition is inverted so that the first invalid Formatter part ends the walk with false, and the fall-through becomes true. Non-Formatter parts are still ignored for validity, as they are today. Their toString() does not depend on the container. Short-circuiting means parts after the first invalid one are not asked. isValid on a formatter should be a pure query, so that is probably harmless, but it does mean the order in which parts are asked changes in the mixed case. Under the old rule the walk stopped at the first valid part; now it stops at the first invalid one.

Nested combinations work naturally. A CombinedFormatter placed inside another is itself a Formatter, so the outer one asks the inner one, which applies the same "all parts" rule. A nested combination of pure text is now valid and does not drag its parent down, whereas today it would have returned false and, under the new rule, would wrongly have made the parent invalid. So the empty-case change is needed for nesting to stay sensible.

The comments have to follow. The method currently has only a non-Javadoc pointer and an inline comment that describes the "any" rule. That inline comment becomes false, so I replace it with one that states the "every part" rule and the empty case. The file header says that time dependence, validity and localization texts are forwarded to the Formatter parts. That is still loosely true, but it hides the aggregation rule. I reword it so validity is described separately as valid only when every Formatter part is valid. Time dependence keeps its "any" semantics, which is correct there: the output changes over time if any part does, so I leave isTimeDependent alone.

Nothing else in the class needs to move. The constructor's gathering of required parameters and its single unit parameter are unaffected. format, setTexts and getRequiredParameters do not touch validity. Callers keep the same signatures. The only differences in the returned answer are the mixed case, which now gives false, and the no-Formatter case, which now gives true.

Tests should pin down four cases using stub Formatters with fixed validity. One invalid and one valid part, with a string between them, must give false in either order. All valid parts must give true. An array of only non-Formatter objects must give true. A stub that records whether it was asked should show that a part after the first invalid one is not consulted. It is also worth a case with a nested CombinedFormatter of pure text next to a valid part, expecting true, so the nesting argument above is guarded.

One risk to check when wiring this in is any display path that relied on the lenient rule to show a label while the value was still loading. With the new rule such a path would show its invalid-state presentation instead. That is the intended outcome, because the alternative is showing a label next to a meaningless value. It is probably worth looking at how the expiring wrapper reacts, but the contract it consumes does not change, only the answer for mixed parts.

@@ -2,8 +2,9 @@
  * Builds one string from a fixed sequence of parts. Each part that is a Formatter formats the
  * shared ParameterValueContainer, and any other object contributes its toString(). The constructor
  * walks the parts once to collect their required parameters and to settle on one common unit
- * parameter, which is then reported as this formatter's own. Time dependence, validity and
- * localization texts are forwarded to the Formatter parts.
+ * parameter, which is then reported as this formatter's own. Time dependence and localization
+ * texts are forwarded to the Formatter parts. The combination is valid only when every Formatter
+ * part is valid, since format always renders all of them; plain parts never affect validity.
  */
 package com.obsavio.monitoring.format;
 
@@ -109,16 +110,17 @@
 	 * @see com.obsavio.monitoring.format.Formatter#isValid(com.obsavio.util.parameter.ParameterValueContainer)
 	 */
 	public boolean isValid(ParameterValueContainer container) {
-		// Returns true as soon as any Formatter part is valid; with no Formatter parts it returns
-		// false.
+		// format renders every part, so the result is only usable when every Formatter part is
+		// valid. Returns false at the first invalid Formatter part. Plain parts do not depend on
+		// the container, so with no Formatter parts at all the fixed text is always valid.
 		for (int i = 0;i<components.length; i++) {
 			if (components[i] instanceof Formatter) {
-				if (((Formatter)components[i]).isValid(container)) {
-					return true;
+				if (!((Formatter)components[i]).isValid(container)) {
+					return false;
 				}
 			}
 		}		
-		return false;
+		return true;
 	}
 
 
